When a troubleshooting step's picture fails to load, the progress bar disappears and the page is left with an empty image. Nothing explains the gap, and the user has no way on the page to ask for the picture again. A user on a weak connection loses the instruction the step exists to show. A failed picture should be visibly marked, and tapping it should load it again, with the progress bar showing meanwhile. Once the picture arrives, the image should be enabled only for steps with popup items, as now. Steps whose picture loads first time should behave as they do today.

The failure callback of the image request does only one thing today: it hides the progress bar and returns false, which leaves the rest to Glide. The request is built from the image address alone, with no error drawable, so Glide has nothing to put in the view. The user sees a page that has apparently finished loading but has no picture. The success callback hides the bar in the same way, so the bar cannot tell the two outcomes apart.

The page also offers no way forward. The image is disabled at the start of loadImage, and an early return leaves it disabled when no items are configured. A step without popup items therefore ends up as an empty, inert image. Since the picture is the whole point of the step, I want recovery to be possible on the spot, and the failed image itself is the natural thing to tap.

Calling loadImage again from the tap would be the shortest route, but it does too much. It clears steps, reads the arguments and collects the popup members once more, none of which has anything to do with the network. I prefer to separate the picture request from the collecting, keep loadImage as the place that calls both in the present order, and let a retry repeat only the request. An automatic retry loop is the other option, but it needs a limit and a delay, and it still has to show something when it gives up.

For the mark I use a rotate icon from the platform, passed as the error drawable through RequestOptions. That avoids a new resource, and because the listener still returns false, Glide remains the one that draws it. Setting the icon on the view inside the callback would be fragile, because Glide handles the failure after the listener returns and would probably overwrite it. How the icon looks at the size of the step image depends on the layout and should be checked on a device.

The tap has to be temporary. A failure installs a click listener and enables the image. A tap or a later success removes that listener, makes the view non-clickable again and sets enabled according to whether steps is empty. Success has to do this as well as the tap, because Glide can restart a failed request by itself when the activity comes back, and a loaded picture should not keep a reload action. A flag records whether a retry is on offer, so a picture that loads first time never has its click state touched.

Take step 2 with no popup items and a failing address. At present the bar goes to GONE and the image stays disabled and empty. With the change, the bar still goes to GONE, but the icon appears and the image is enabled. A tap sets the bar to VISIBLE and starts the request again, and if that succeeds the image returns to disabled. Now take a step with three popup members: after a failed load and a good retry, steps still holds three entries, not six, and the image stays enabled.

Two timings matter. A callback can arrive after the view is gone, which is presumably why progress is checked for null, so the code that touches the image needs the same check. Glide can also answer while the request is being started, before the popup members are collected. If it fails that early, the image is enabled and collecting never disables it; if it succeeds, no retry is on offer and collecting decides as before. A missing address simply fails again on each tap, which is harmless.

A test should pin down the enabled state after failure, after a tap and after a successful retry, both with and without popup items, and that the saved members are not duplicated. The pager adapter builds these pages through newInstance with an address and a one-based position, and that call needs no change. The comments saying that only popup items enable the image stop being true, so they have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered troubleshooting step: it loads the step image from the "imagen" argument and
- * hides the progress bar when loading ends. The image is enabled only when the configuration holds
- * popup items for this step number. loadImage runs from onViewCreated after onCreateView has bound
+ * hides the progress bar when loading ends. The image is enabled when the configuration holds popup
+ * items for this step number, and also after a failed load, when a tap on it loads the picture
+ * again. loadImage runs from onViewCreated after onCreateView has bound
  * the views. It collects the matching ConfigItem members into steps and saves them through the
  * view model. onAttach requires the parent fragment to implement Listener.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.claro.smarthome.R;
 import com.quadevio.miclarohogar.api.ConfigItem;
@@ -52,11 +54,15 @@
      * Holds the 1-based step number from newInstance; it stays 0 when there are no arguments.
      */
     int position = 0;
+    /**
+     * True while a tap on the image repeats a failed load.
+     */
+    boolean retryOffered = false;
 
 
     private void loadImage() {
-        // The image starts disabled and becomes clickable only when matching popup items are found
-        // below.
+        retryOffered = false;
+        // The image starts disabled; matching popup items or a failed load enable it later.
         imageView.setEnabled(false);
         // Without this clear, recreating the view would append the same members a second time.
         steps.clear();
@@ -69,12 +75,22 @@
 
         }
 
+        loadStepImage();
+        collectPopupSteps();
+    }
+
+    /**
+     * Only requests the picture, so a retry can repeat it without collecting the steps again.
+     */
+    private void loadStepImage() {
         RequestBuilder<Drawable> request = Glide.with(Objects.requireNonNull(getContext()))
-                .load(imageUrl);
+                .load(imageUrl)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate));
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                               boolean isFirstResource) {
+                offerRetry();
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
@@ -84,6 +100,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                  DataSource dataSource, boolean isFirstResource) {
+                withdrawRetry();
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
@@ -91,9 +108,39 @@
             }
         });
         request.into(imageView);
-
-        // Returns only after the image load has started, so a step with no configured items still
-        // shows its picture but stays disabled.
+    }
+
+    private void offerRetry() {
+        // The callback can arrive after the view has been unbound.
+        if (imageView == null)
+            return;
+
+        retryOffered = true;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry();
+                progress.setVisibility(View.VISIBLE);
+                loadStepImage();
+            }
+        });
+        imageView.setEnabled(true);
+    }
+
+    private void withdrawRetry() {
+        if (imageView == null || !retryOffered)
+            return;
+
+        retryOffered = false;
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.setClickable(false);
+        imageView.setEnabled(!steps.isEmpty());
+    }
+
+    private void collectPopupSteps() {
+        // Runs only after the image load has started, so a step with no configured items still
+        // shows its picture but stays disabled unless the load fails.
         if (viewModel.getContent().getItems() == null || viewModel.getContent().getItems().isEmpty())
             return;
 
